Seven of our snackbar helpers, both top and bottom ones, always paint the bar the same light blue, so an error or a warning looks exactly like a routine message. A screen that wants another colour has to build its own snackbar and repeat the attachment check. Please let callers of these helpers choose the bar's background from the app's colour resources, per message. A call that names no colour must keep today's light blue, and existing calls, including those that pass trailing lambdas or come from Java, must keep compiling unchanged.

Seven helpers contain the same statement: they set the bar's background to Color.parseColor("#a6caff"). These are showTopSnackbarRes, showTopSnackbarText, showSnackbarRes, showSnackbarText, showSnackbarWithCallbacks, showTopSnackbarLongRes and showTopSnackbarLongText. The colour is a literal inside each body, and no parameter reaches it. A caller chooses the message, and in one case the callbacks, but never the background.

That matters because colour is the quickest way to tell a failure from a confirmation. The helpers also return nothing, so a caller cannot get hold of the bar afterwards and recolour it. The only way out today is to call Snackbar.make or TSnackbar.make directly, and that code then has to repeat the isAttachedToWindow check by hand. An option on the helpers keeps that check in one place for every message.

The option should be a colour resource id, not a resolved colour integer. The file already works with @ColorRes arguments, and a resource can differ between light and dark themes without the caller doing anything. It also leaves the lookup to the helper, which already has a View at hand. I therefore add a parameter called backgroundRes, of type Int?, where null means that the caller has no preference.

Null is a better marker for "no preference" than a resource id of the default colour. The light blue exists in these bodies only as a hex string, and I cannot assume that a matching colour resource exists. Using 0 as the marker would also work, but it would hide the meaning in a magic number. With a nullable type, the signature itself says that the colour is optional.

The choice between the two cases goes into one private extension, resolveSnackbarBackground. It returns Color.parseColor("#a6caff") for null and otherwise calls getViewColor on the id. Without it, the same condition would stand in seven bodies, and the default would still be spelled out seven times. With it, the literal for these helpers lives in a single function, so a later change of the default touches one line.

Receivers need some care, because the colour is set inside apply on a TSnackbar or a Snackbar. There, an unqualified resolveSnackbarBackground call cannot bind to the bar, since the function is an extension on View and neither bar type is a View. It binds to the outer receiver, which is the view that the helper was called on. The resource is therefore resolved against that view's context, which is the behaviour I want for themed colours.

For the six helpers that take only a message, a trailing parameter with a null default is enough. Kotlin calls with one argument compile as before. Java does not see Kotlin defaults, however, so a Java caller would lose the one-argument method. I put @JvmOverloads on these six, which makes the compiler also emit a method with the present parameters.

showSnackbarWithCallbacks needs a different treatment, because its last two parameters are lambdas with defaults. If backgroundRes came last, a call with a trailing lambda would no longer compile, since that lambda would be matched to an Int? parameter. If backgroundRes came second in the same function, a call that passes onShown by position would break instead. No position in the existing signature is safe for both styles of call.

So that helper gets an overload in which backgroundRes is the second parameter and has no default. The present signature stays and forwards to the overload with null. Resolution stays unambiguous: a call with only stringRes cannot match the overload, because backgroundRes is required there, and a lambda in second position cannot be an Int?. The callback registration stays in one body, so onShown and onDismiss behave the same through either entry point.

Take showSnackbarText("Saved") as a first example. Under the present lines, the background becomes 0xFFA6CAFF, because parseColor treats a six-digit value as opaque. Under the new lines, backgroundRes is null, resolveSnackbarBackground parses the same string, and the background is again 0xFFA6CAFF. The text and the LENGTH_SHORT duration do not change either.

For a second example, suppose the app has a colour resource with the value #D32F2F and a caller wants it for "Upload failed". Today showSnackbarText accepts only the text, so a call with a second argument does not compile, and the one-argument call gives 0xFFA6CAFF. With the option, the id goes through getViewColor and the bar is painted 0xFFD32F2F. The same id passed to showTopSnackbarLongRes gives that colour on the top bar, still with LENGTH_LONG.

There are a few edge cases. On a detached view, each helper returns before any colour is resolved, so even a bad id does nothing there. On an attached view, an id that is not a colour resource makes the lookup throw, and I leave that alone because it is a programming error and should be loud. I also leave the text colour as it is, so a caller who picks a very dark or very light background has to check that the message stays readable. The documentation on the private function says so.

One compatibility detail remains. A callable reference to one of the six helpers, stored in a variable without a declared function type, would now carry the extra parameter in its inferred type. That is an unusual way to use a View helper, so it is probably absent from the program, but a search before merging is cheap. The comment at the top of the file also needs a sentence about the option, because it sums up what the snackbar helpers do.

A test should pin down both sides of the default. For each of the seven helpers, a call without a colour should give a bar with background 0xFFA6CAFF, and a call with a resource id should give exactly the value of that resource. For showSnackbarWithCallbacks, I would compile one call with a trailing lambda, one with two positional lambdas and one with a colour, and check that each callback fires once. A last case should pass a colour on a detached view and expect no bar at all.

@@ -2,7 +2,8 @@
  * Holds View, Fragment, Context and ViewBinding helpers for colours, drawables, Play Services
  * checks, URL opening, location permission, stroke tinting and snackbars. Each snackbar helper
  * returns at once if its view is detached, colours the bar, and for top snackbars may add an
- * action.
+ * action. The helpers whose bar is light blue by default also accept a colour resource for the
+ * background, so that a single message can stand out.
  */
 package app.ui
 
@@ -124,20 +125,54 @@
     }
 }
 
-fun View.showTopSnackbarRes(@StringRes stringRes: Int) {
+/**
+ * Picks the background for a snackbar shown from this view. A null backgroundRes means that the
+ * caller has no preference and gets the default light blue. Any other value is resolved against
+ * this view's context.
+ *
+ * Only the background is chosen here. The message keeps its own text colour, so callers should
+ * pick a background on which that text stays readable.
+ */
+@ColorInt
+private fun View.resolveSnackbarBackground(@ColorRes backgroundRes: Int?): Int {
+    if (backgroundRes == null) {
+        return Color.parseColor("#a6caff")
+    }
+    return getViewColor(backgroundRes)
+}
+
+/**
+ * Shows a string resource in a top snackbar.
+ *
+ * @param backgroundRes colour resource for the bar, or null for the default light blue.
+ */
+@JvmOverloads
+fun View.showTopSnackbarRes(
+    @StringRes stringRes: Int,
+    @ColorRes backgroundRes: Int? = null
+) {
     // The detached check prevents showing a snackbar with no window to host it.
     if (!isAttachedToWindow) return
     TSnackbar.make(this, stringRes, 0).apply {
         val sbView = getView()
-        sbView.setBackgroundColor(Color.parseColor("#a6caff"))
-    }.show()
-}
-
-fun View.showTopSnackbarText(text: String) {
+        sbView.setBackgroundColor(resolveSnackbarBackground(backgroundRes))
+    }.show()
+}
+
+/**
+ * Shows already formatted text in a top snackbar.
+ *
+ * @param backgroundRes colour resource for the bar, or null for the default light blue.
+ */
+@JvmOverloads
+fun View.showTopSnackbarText(
+    text: String,
+    @ColorRes backgroundRes: Int? = null
+) {
     if (!isAttachedToWindow) return
     TSnackbar.make(this, text, 0).apply {
         val sbView = getView()
-        sbView.setBackgroundColor(Color.parseColor("#a6caff"))
+        sbView.setBackgroundColor(resolveSnackbarBackground(backgroundRes))
     }.show()
 }
 
@@ -166,17 +201,35 @@
     }.show()
 }
 
-fun View.showSnackbarRes(@StringRes stringRes: Int) {
+/**
+ * Shows a string resource in a short Material snackbar.
+ *
+ * @param backgroundRes colour resource for the bar, or null for the default light blue.
+ */
+@JvmOverloads
+fun View.showSnackbarRes(
+    @StringRes stringRes: Int,
+    @ColorRes backgroundRes: Int? = null
+) {
     if (!isAttachedToWindow) return
     Snackbar.make(this, stringRes, BaseTransientBottomBar.LENGTH_SHORT).apply {
-        view.setBackgroundColor(Color.parseColor("#a6caff"))
-    }.show()
-}
-
-fun View.showSnackbarText(text: String) {
+        view.setBackgroundColor(resolveSnackbarBackground(backgroundRes))
+    }.show()
+}
+
+/**
+ * Shows already formatted text in a short Material snackbar.
+ *
+ * @param backgroundRes colour resource for the bar, or null for the default light blue.
+ */
+@JvmOverloads
+fun View.showSnackbarText(
+    text: String,
+    @ColorRes backgroundRes: Int? = null
+) {
     if (!isAttachedToWindow) return
     Snackbar.make(this, text, BaseTransientBottomBar.LENGTH_SHORT).apply {
-        view.setBackgroundColor(Color.parseColor("#a6caff"))
+        view.setBackgroundColor(resolveSnackbarBackground(backgroundRes))
     }.show()
 }
 
@@ -189,9 +242,25 @@
     onShown: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
+    showSnackbarWithCallbacks(stringRes, null, onShown, onDismiss)
+}
+
+/**
+ * Same as the overload above, but with a choice of background. This is a separate overload
+ * because an extra optional parameter there would break calls that pass the lambdas by position
+ * or as a trailing lambda.
+ *
+ * @param backgroundRes colour resource for the bar, or null for the default light blue.
+ */
+fun View.showSnackbarWithCallbacks(
+    @StringRes stringRes: Int,
+    @ColorRes backgroundRes: Int?,
+    onShown: () -> Unit = {},
+    onDismiss: () -> Unit = {}
+) {
     if (!isAttachedToWindow) return
     Snackbar.make(this, stringRes, BaseTransientBottomBar.LENGTH_SHORT).apply {
-        view.setBackgroundColor(Color.parseColor("#a6caff"))
+        view.setBackgroundColor(resolveSnackbarBackground(backgroundRes))
         addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 // super is called first so the base Callback behaviour runs before the caller's
@@ -208,19 +277,37 @@
     }.show()
 }
 
-fun View.showTopSnackbarLongRes(@StringRes stringRes: Int) {
+/**
+ * Shows a string resource in a top snackbar with the long duration.
+ *
+ * @param backgroundRes colour resource for the bar, or null for the default light blue.
+ */
+@JvmOverloads
+fun View.showTopSnackbarLongRes(
+    @StringRes stringRes: Int,
+    @ColorRes backgroundRes: Int? = null
+) {
     if (!isAttachedToWindow) return
     // The Material LENGTH_LONG constant is passed as TSnackbar's duration argument.
     TSnackbar.make(this, stringRes, BaseTransientBottomBar.LENGTH_LONG).apply {
         val sbView = getView()
-        sbView.setBackgroundColor(Color.parseColor("#a6caff"))
-    }.show()
-}
-
-fun View.showTopSnackbarLongText(text: String) {
+        sbView.setBackgroundColor(resolveSnackbarBackground(backgroundRes))
+    }.show()
+}
+
+/**
+ * Shows already formatted text in a top snackbar with the long duration.
+ *
+ * @param backgroundRes colour resource for the bar, or null for the default light blue.
+ */
+@JvmOverloads
+fun View.showTopSnackbarLongText(
+    text: String,
+    @ColorRes backgroundRes: Int? = null
+) {
     if (!isAttachedToWindow) return
     TSnackbar.make(this, text, BaseTransientBottomBar.LENGTH_LONG).apply {
         val sbView = getView()
-        sbView.setBackgroundColor(Color.parseColor("#a6caff"))
-    }.show()
-}
+        sbView.setBackgroundColor(resolveSnackbarBackground(backgroundRes))
+    }.show()
+}
